The darkSilver hint and supporting text styles are each spelled out in full, although many hold identical values: mobileNumberHintTextStyle, seventeenSPHintStyle, selectedHintTextStyle, paragraphContentTextStyle, both focused label styles, labelHintColor, onRiDocText, mobileNumberHint15spTextStyle, mobileNumberHint13spTextStyle, documentsRegTextStyle, kycCompletedContentTextStyle, latestBankStateMEntTextStyle, panInfoDesTextStyle and intermediateContent2TextStyle. Adjusting the hint color, weight or family means finding every one, and a missed style silently drifts from the rest. A shared value should be set once and reach every style in this group that does not deliberately differ. Names and rendered appearance must stay exactly as they are today.

The styles in question all describe the same kind of text: elsaVoFontFamily in darkSilver, mostly Medium, at 15sp or a nearby size. Each is a separate TextStyle constructor call that repeats family, weight, size and color. The comment on mobileNumberHintTextStyle admits the consequence: four other styles hold the same fields, and editing one leaves the others untouched.

That independence has no benefit I can find in the declarations. labelHintColor, mobileNumberHint15spTextStyle, latestBankStateMEntTextStyle and intermediateContent2TextStyle do not express different designs, because they are the same Medium 15sp darkSilver text under different names. Their relationship exists only in a comment, so nothing makes it hold after the next change.

The same pattern repeats one size down. selectedHintTextStyle, labelHintColorSilverFocused and mobileNumberHint13spTextStyle are all Medium 13sp darkSilver. documentsRegTextStyle differs from them only by being SemiBold, and labelHintColorBlueFocused differs only by using trueBlue. The comment on the blue style says that swapping the two focused styles keeps size and weight fixed, which is true today only because two separate declarations happen to agree.

A concrete case shows the cost. Suppose a maintainer changes the weight of mobileNumberHintTextStyle from Medium to Normal. With the present declarations, seventeenSPHintStyle, selectedHintTextStyle and labelHintColor all stay at Medium, so hint text at 17sp, 13sp and even the same 15sp no longer matches its source. With the derived declarations all three become Normal, while documentsRegTextStyle and kycCompletedContentTextStyle stay SemiBold because each sets that weight itself.

I derive the group with TextStyle.copy, which keeps every field of the receiver except the ones passed. Each declaration then states only how it differs from its source. seventeenSPHintStyle reads as the hint style at 17sp, kycCompletedContentTextStyle as the hint style in SemiBold, and panInfoDesTextStyle as the hint style with a 16sp line height. The four styles that do not differ become plain copies.

I considered a helper function that takes size and weight and builds a TextStyle. It would centralise the family and color, but every call would still repeat the size and the weight, and it would hide which styles are meant to be equal. I also considered a new neutrally named base value. mobileNumberHintTextStyle already has exactly the fields of that base, so another public style would only add one more name for the same text. The name is narrower than its new role, and the comment above it now explains that role.

Not everything should hang directly from the 15sp source. The 13sp styles form their own group, so I make selectedHintTextStyle the 13sp copy and derive labelHintColorBlueFocused, labelHintColorSilverFocused, documentsRegTextStyle and mobileNumberHint13spTextStyle from it. If the small hint size moves from 13sp to 14sp, one change covers the group and the two focused styles cannot end up at different sizes. That matters because text that switches between them on focus would otherwise jump.

The paragraph styles need the same thought because of line height. paragraphContentTextStyle becomes the hint style plus a line height of 1.3.em, and onRiDocText becomes that paragraph style at 12sp. An em line height is stored relative to the font size, so the copy does not carry over the 19.5sp that 1.3em gives at 15sp. At 12sp it resolves to 15.6sp, exactly what onRiDocText gets today from its own 1.3.em. The comment on paragraphContentTextStyle already names paragraphStyle13sp as a copy, and it now has to name onRiDocText too.

panInfoDesTextStyle is the opposite case. Its line height is a fixed 16.sp, not an em value, so it keeps that override and takes everything else from mobileNumberHintTextStyle. Today it is Medium 15sp darkSilver with a 16sp line height, and it stays so. If someone later raises the source size to 16sp, this style follows and loses its 1sp of leading. That is an acceptable thing to check when changing a base size, and the comment above the style already states how little room there is.

Deriving the blue focused style needs some care, since it is the one member of the group that is not darkSilver. It overrides only the color with trueBlue. A later change to darkSilver in the source therefore reaches labelHintColorSilverFocused but leaves labelHintColorBlueFocused blue, which is the intended contrast between the two. The comment on the source records this exception, so nobody expects a color change to reach every copy.

Declaration order becomes significant for more styles. Top-level vals initialise in file order, so a source must be declared before its copies. mobileNumberHintTextStyle comes before all of them, selectedHintTextStyle comes before the four 13sp styles, and paragraphContentTextStyle comes before onRiDocText. No declaration has to move, and anyone reordering this group later has to respect that sequence.

For callers nothing should change. Every val keeps its name and its TextStyle type, and every field resolves to the value written out today. Where the present calls leave line height unset, the source leaves it unset as well, so the copies inherit an unspecified line height and not an accidental 1.3em. That is why mobileNumberHint15spTextStyle and the others derive from mobileNumberHintTextStyle and not from paragraphContentTextStyle, which has the same size, weight and color but adds the line height.

A unit test can pin this down cheaply, because TextStyle compares by value. It should compare each derived style with a fully spelled out TextStyle: for example, documentsRegTextStyle with SemiBold, 13sp, elsaVoFontFamily and darkSilver, and onRiDocText with Medium, 12sp, 1.3.em and darkSilver. A second check should assert that labelHintColorBlueFocused equals labelHintColorSilverFocused once its color is replaced by darkSilver. Comparing against literal values matters here, since comparing one copy with another would also pass if both were wrong.

I limit the work to this group and leave the colors and sizes themselves alone. Other text that uses darkSilver at its own size or weight probably belongs to different parts of the interface, and tying it to a hint style would create a link that the design may not want. The comments I touch are those that described the old independence or that need to tell the next maintainer how far a change travels.

@@ -377,9 +377,13 @@
 )
 
 /**
+ * Source of the hint and supporting text styles made from it with copy, either directly or through
+ * selectedHintTextStyle (13sp) and paragraphContentTextStyle (1.3em line height). A family change
+ * here reaches every copy. A color change reaches all but labelHintColorBlueFocused, and a weight
+ * change all but the copies that set SemiBold themselves.
+ *
  * mobileNumberHint15spTextStyle, labelHintColor, latestBankStateMEntTextStyle and
- * intermediateContent2TextStyle hold the same fields. Each is its own value, so editing one leaves
- * the others untouched.
+ * intermediateContent2TextStyle override nothing, so they follow this style in every field.
  */
 val mobileNumberHintTextStyle = TextStyle(
     fontWeight = FontWeight.Medium,
@@ -388,68 +392,45 @@
     color = darkSilver
 )
 /**
- * mobileNumberHintTextStyle's fields at 17sp instead of 15sp.
- */
-val seventeenSPHintStyle = TextStyle(
-    fontWeight = FontWeight.Medium,
-    fontSize = 17.sp,
-    fontFamily = elsaVoFontFamily,
-    color = darkSilver
-)
-
-val selectedHintTextStyle = TextStyle(
-    fontWeight = FontWeight.Medium,
-    fontSize = 13.sp,
-    fontFamily = elsaVoFontFamily,
-    color = darkSilver
-)
-
-/**
- * Source of paragraphStyle13sp. Its em line height is resolved again against whatever fontSize a
- * copy sets.
- */
-val paragraphContentTextStyle = TextStyle(
-    fontWeight = FontWeight.Medium,
-    fontSize = 15.sp,
-    lineHeight = 1.3.em,
-    fontFamily = elsaVoFontFamily,
-    color = darkSilver
-)
-
-/**
- * Differs from labelHintColorSilverFocused only in color, trueBlue against darkSilver, so swapping
- * the two keeps size and weight fixed.
- */
-val labelHintColorBlueFocused = TextStyle(
-    fontWeight = FontWeight.Medium,
-    fontSize = 13.sp,
-    fontFamily = elsaVoFontFamily,
+ * mobileNumberHintTextStyle at 17sp instead of 15sp. Family, weight and color follow that style.
+ */
+val seventeenSPHintStyle = mobileNumberHintTextStyle.copy(
+    fontSize = 17.sp
+)
+
+/**
+ * mobileNumberHintTextStyle at 13sp. Both focused label styles, documentsRegTextStyle and
+ * mobileNumberHint13spTextStyle copy this one, so a size change here reaches all four.
+ */
+val selectedHintTextStyle = mobileNumberHintTextStyle.copy(
+    fontSize = 13.sp
+)
+
+/**
+ * Adds a 1.3em line height to mobileNumberHintTextStyle. Source of paragraphStyle13sp and
+ * onRiDocText. Its em line height is resolved again against whatever fontSize a copy sets.
+ */
+val paragraphContentTextStyle = mobileNumberHintTextStyle.copy(
+    lineHeight = 1.3.em
+)
+
+/**
+ * Differs from labelHintColorSilverFocused only in color, trueBlue against darkSilver. Both copy
+ * selectedHintTextStyle, so swapping the two keeps size and weight fixed.
+ */
+val labelHintColorBlueFocused = selectedHintTextStyle.copy(
     color = trueBlue
 )
 
-val labelHintColorSilverFocused = TextStyle(
-    fontWeight = FontWeight.Medium,
-    fontSize = 13.sp,
-    fontFamily = elsaVoFontFamily,
-    color = darkSilver
-)
-
-val labelHintColor = TextStyle(
-    fontWeight = FontWeight.Medium,
-    fontSize = 15.sp,
-    fontFamily = elsaVoFontFamily,
-    color = darkSilver
-)
-
-/**
- * 1.3em at 12sp gives 15.6sp line spacing.
- */
-val onRiDocText = TextStyle(
-    fontWeight = FontWeight.Medium,
-    fontSize = 12.sp,
-    fontFamily = elsaVoFontFamily,
-    color = darkSilver,
-    lineHeight = 1.3.em
+val labelHintColorSilverFocused = selectedHintTextStyle.copy()
+
+val labelHintColor = mobileNumberHintTextStyle.copy()
+
+/**
+ * paragraphContentTextStyle at 12sp, where its 1.3em gives 15.6sp line spacing.
+ */
+val onRiDocText = paragraphContentTextStyle.copy(
+    fontSize = 12.sp
 )
 
 
@@ -610,12 +591,7 @@
     color = trueBlue,
     lineHeight = 1.5.em,
 )
-val mobileNumberHint15spTextStyle = TextStyle(
-    fontWeight = FontWeight.Medium,
-    fontSize = 15.sp,
-    fontFamily = elsaVoFontFamily,
-    color = darkSilver
-)
+val mobileNumberHint15spTextStyle = mobileNumberHintTextStyle.copy()
 
 val textFieldContentStyle = TextStyle(
     fontWeight = FontWeight.Medium,
@@ -624,19 +600,14 @@
     color = Color.Black
 )
 
-val documentsRegTextStyle = TextStyle(
-    fontWeight = FontWeight.SemiBold,
-    fontSize = 13.sp,
-    fontFamily = elsaVoFontFamily,
-    color = darkSilver
-)
-
-val mobileNumberHint13spTextStyle = TextStyle(
-    fontWeight = FontWeight.Medium,
-    fontSize = 13.sp,
-    fontFamily = elsaVoFontFamily,
-    color = darkSilver
-)
+/**
+ * selectedHintTextStyle's 13sp darkSilver, moved from Medium to SemiBold.
+ */
+val documentsRegTextStyle = selectedHintTextStyle.copy(
+    fontWeight = FontWeight.SemiBold
+)
+
+val mobileNumberHint13spTextStyle = selectedHintTextStyle.copy()
 
 /**
  * Despite its name the weight is SemiBold (600). Its 1.5em line height gives 22.5sp at 15sp.
@@ -864,11 +835,11 @@
     color = pantoneGreen
 )
 
-val kycCompletedContentTextStyle = TextStyle(
-    color = darkSilver,
-    fontSize = 15.sp,
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = elsaVoFontFamily,
+/**
+ * mobileNumberHintTextStyle's 15sp darkSilver, moved from Medium to SemiBold.
+ */
+val kycCompletedContentTextStyle = mobileNumberHintTextStyle.copy(
+    fontWeight = FontWeight.SemiBold,
 )
 
 /**
@@ -1056,12 +1027,7 @@
     fontWeight = FontWeight.SemiBold,
 )
 
-val latestBankStateMEntTextStyle = TextStyle(
-    fontSize = 15.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = elsaVoFontFamily,
-    color = darkSilver,
-)
+val latestBankStateMEntTextStyle = mobileNumberHintTextStyle.copy()
 val greetTextStyle = TextStyle(
     fontWeight = FontWeight.SemiBold,
     fontSize = 17.sp,
@@ -1080,20 +1046,11 @@
  * A fixed 16sp line height on 15sp text leaves 1sp of leading, against 19.5sp for a 1.3em style at
  * this size.
  */
-val panInfoDesTextStyle = TextStyle(
-    color = darkSilver,
-    fontWeight = FontWeight.Medium,
-    fontSize = 15.sp,
-    fontFamily = elsaVoFontFamily,
+val panInfoDesTextStyle = mobileNumberHintTextStyle.copy(
     lineHeight = 16.sp,
 )
 
-val intermediateContent2TextStyle = TextStyle(
-    color = darkSilver,
-    fontWeight = FontWeight.Medium,
-    fontSize = 15.sp,
-    fontFamily = elsaVoFontFamily,
-)
+val intermediateContent2TextStyle = mobileNumberHintTextStyle.copy()
 
 val intermediateContent3TextStyle = TextStyle(
     color = fi_dark_black,
